The blue dot fetch task calls the location listener from two different threads. A successful position reaches the listener on the main thread. Every failure reaches it from the background worker: a missing MAC hash, an IO or encryption error, no internet, or a Retrofit error. Listeners that touch UI or other main-thread state can break on those failure callbacks. They also get failures after the task has been cancelled or the listener has been removed. All listener callbacks from this task, failures included, should arrive on the main thread. A cancelled task should report nothing.

Today doInBackground simply delegates to fetchBlueDot, and fetchBlueDot does two jobs at once. It builds and sends the request, and it also talks to the listener whenever something goes wrong. Each catch block calls locationListener.onConnectionFailed with a PwConnectionResult before returning null. The branch for an empty MAC hash does the same with code 8. All of that runs inside doInBackground, which AsyncTask executes on a worker thread. The success path is different. fetchBlueDot returns the PwBlueDot, and onPostExecute, which runs on the main thread, builds the Location and calls onLocationChanged. So one listener sees two threads depending on the outcome.

That split is the root of the problem. A PwLocationListener implementation almost certainly assumes one thread, and for onLocationChanged that thread is the main one. If the listener updates a map or a view in onConnectionFailed, it does so off the main thread. There is also a timing issue. A failure is delivered the moment it happens, even if the task is cancelled afterwards. It is also delivered even if the listener is swapped out before the task would normally finish. The provider keeps the running task in mAsyncTask and hands it out through getAsyncTask. It probably cancels that task when it stops, and today that cancel cannot hold back a failure that was already reported.

What I want is for the worker thread to decide what happened and for the main thread to tell the listener. AsyncTask already carries a value from doInBackground to onPostExecute, so the failure code can travel the same way the blue dot does. I will introduce a small private result holder inside the task. It carries either the fetched PwBlueDot or the connection result code that should be reported. Two static factories build it, one for success and one for failure, plus a check for which one it is. I use -1 as the "no failure" marker because the codes in use are 7 and 8, and -1 cannot collide with them. It never reaches the listener anyway.

I considered two other shapes. One is to keep returning a PwBlueDot and write the failure code into a field of the task from doInBackground. AsyncTask guarantees that onPostExecute sees that write, so it would work. But it adds mutable state to the task and makes the return value mean less than it seems to. The other is to post the failure to a main-looper Handler from each catch block. That needs a new dependency on Handler and Looper and a second delivery path next to the one AsyncTask already provides. Cancelling the task would also not stop a posted message. Returning one value that describes the outcome keeps a single delivery point, and that point already honours cancellation: onPostExecute is not called for a cancelled task.

fetchBlueDot changes its return type to the holder. It still looks up the listener first and returns null when none is registered, so that case still reports nothing. Its doc comment changes accordingly: null now means only "no listener", and every other path returns a holder. The successful call wraps service.fetchLocation() in the success factory. That value may itself be null or lack a location, and the holder just passes it on. Each catch block keeps its PwLog.e line and returns the failure factory with the same code it reports today: 8 for IOException and EncryptionException, 7 for NoInternetException and RetrofitError. The empty-MAC-hash branch returns failure with 8.

The trailing return null after the if/else has to go. Once both branches return, it becomes an unreachable statement, which Java rejects.

doInBackground itself does not change. It returns whatever fetchBlueDot returns as an Object, as before. onPostExecute now casts to the holder instead of to PwBlueDot. A null holder means there was no listener at the start, and it returns at once. Otherwise it looks up the listener again and stops if none is registered. That keeps the existing rule that each step checks for a listener. If the holder is a failure, it calls onConnectionFailed with a PwConnectionResult of the carried code and returns.

For a success it takes the blue dot out and runs the existing path unchanged. The null and getLocation checks, the "Result:" log, the Location built through the String-typed constructor, the latitude, longitude and PwBlueDot.ACCURACY, and the floor id bundle all stay as they are. The listener lookup for the success path now happens before the location check rather than inside it. That changes no listener call; only the "Result:" log line is now skipped when no listener is registered.

Take an empty stored MAC hash as the first example. Today fetchBlueDot, on the worker thread, calls onConnectionFailed(new PwConnectionResult(8)) and returns null, and onPostExecute sees null and does nothing. Afterwards fetchBlueDot returns a failure holder with code 8 and calls nothing. onPostExecute, on the main thread, finds the listener and calls onConnectionFailed(new PwConnectionResult(8)). The listener gets the same code once, but on the main thread.

Take a RetrofitError thrown by fetchLocation as the second example. Today code 7 is reported from the worker thread. Afterwards the holder carries 7 and the report happens in onPostExecute. Suppose the provider cancels the task while the request is in flight. Today the 7 is still delivered once the exception surfaces. Afterwards onPostExecute is never called for the cancelled task, so nothing is delivered.

Some behaviour changes in ways a caller can notice, and I want them in the task statement. Failures arrive on the main thread and slightly later, after doInBackground has returned instead of inside it. A cancelled task no longer reports its failure. A listener registered only after the fetch began still gets nothing, because the first null check in fetchBlueDot already returned null; that matches today. A listener removed between the worker finishing and onPostExecute no longer gets the failure; today it would have got it. A result that has no location is still dropped silently, and the comment that says so moves next to the success check.

Several comments become false and have to be mended. The file's header says fetchBlueDot reports failures to the listener. The catch comment says failures "report" codes. The MAC hash comment says the listener "gets" code 8. The cast comment in onPostExecute says doInBackground returns PwBlueDot or null. Each will instead say that fetchBlueDot records the code and onPostExecute reports it. The header will also mention that a cancelled task reports nothing. The encodedQueryParameter line and the assert are outside this purpose, and I leave them alone.

A test should run doInBackground with an empty MAC hash and a mock listener, and check that the listener is not called at that point. Then it should pass the returned value to onPostExecute and check that onConnectionFailed receives code 8 exactly once. The same pattern applies to each exception type with code 7 or 8. The test should also pin down that a null result and a missing listener at post time produce no calls. A success whose blue dot has a location should still produce one onLocationChanged with the floor id extra, and a success without a location should produce no calls.

@@ -2,10 +2,11 @@
  * Fetches a venue-relative position from the location service off the main thread and hands it to
  * the location provider's listener as an Android Location. doInBackground runs fetchBlueDot, which
  * builds its request from the MAC hash that VenueStore saved after a successful MARS upload and
- * this task's venue guid, and reports failures to the listener as connection results.
- * onPostExecute runs on the main thread and turns a result that has a location into a Location
- * with the floor id in its extras. Each step looks up the listener again and stops if none is
- * registered.
+ * this task's venue guid, and records any failure as a connection result code instead of calling
+ * the listener from the worker thread. onPostExecute runs on the main thread and either reports
+ * that failure or turns a result that has a location into a Location with the floor id in its
+ * extras. Each step looks up the listener again and stops if none is registered; a cancelled task
+ * reports nothing.
  */
 package unnamed;
 
@@ -40,11 +41,39 @@
     }
 
     /**
-     * Returns null on every path except a successful fetchLocation call; with no listener it
-     * returns at once and reports nothing, otherwise every failure is reported before returning
-     * null.
+     * What one fetch produced: either a blue dot (which may still lack a location) or the
+     * PwConnectionResult code to report. Built on the worker thread, read on the main thread.
      */
-    private PwBlueDot fetchBlueDot() {
+    private static final class FetchResult {
+        private static final int NO_FAILURE = -1;
+
+        final PwBlueDot blueDot;
+        final int failureCode;
+
+        private FetchResult(PwBlueDot blueDot, int failureCode) {
+            this.blueDot = blueDot;
+            this.failureCode = failureCode;
+        }
+
+        static FetchResult success(PwBlueDot blueDot) {
+            return new FetchResult(blueDot, NO_FAILURE);
+        }
+
+        static FetchResult failure(int failureCode) {
+            return new FetchResult(null, failureCode);
+        }
+
+        boolean isFailure() {
+            return failureCode != NO_FAILURE;
+        }
+    }
+
+    /**
+     * Returns null only when no listener is registered, and then nothing is reported. Otherwise it
+     * returns either the fetched blue dot or the failure code to report; it never calls the
+     * listener itself, leaving that to onPostExecute on the main thread.
+     */
+    private FetchResult fetchBlueDot() {
         VenueStore venueStore = new VenueStore();
         String macHash= venueStore.getMacHash(locationProvider.getContext());
         PwLocationListener locationListener = locationProvider.getLocationInterceptor()
@@ -53,7 +82,7 @@
             return null;
         }
 
-        // With no stored MAC hash (null or empty), no request is made and the listener gets code
+        // With no stored MAC hash (null or empty), no request is made and the result carries code
         // 8.
         if(!TextUtils.isEmpty(macHash)) {
             try {
@@ -69,30 +98,25 @@
                         BlueDotService.class);
                 assert (service != null);
                 String encodedQueryParameter = "?" + ServerUtilities.encodeString(body);
-                return service.fetchLocation();
+                return FetchResult.success(service.fetchLocation());
             } catch (IOException e) {
-                // IO and encryption failures report code 8; missing internet and Retrofit errors
-                // report code 7.
-                locationListener.onConnectionFailed(new PwConnectionResult(8));
+                // IO and encryption failures are recorded as code 8; missing internet and Retrofit
+                // errors as code 7. onPostExecute reports them on the main thread.
                 PwLog.e(logTag, "Cannot fetch BlueDotService coordinates. IOException Error msg: " + e);
-                return null;
+                return FetchResult.failure(8);
             } catch (NoInternetException e) {
-                locationListener.onConnectionFailed(new PwConnectionResult(7));
                 PwLog.e(logTag, "Cannot fetch BlueDotService coordinates. NoInternetException Error msg: " + e);
-                return null;
+                return FetchResult.failure(7);
             } catch (EncryptionException e) {
-                locationListener.onConnectionFailed(new PwConnectionResult(8));
                 PwLog.e(logTag, "Cannot fetch BlueDotService coordinates. EncryptionException Error msg: " + e);
-                return null;
+                return FetchResult.failure(8);
             } catch (RetrofitError e) {
-                locationListener.onConnectionFailed(new PwConnectionResult(7));
                 PwLog.e(logTag, "Cannot fetch BlueDotService coordinates. RetrofitError Error msg: " + e.getMessage());
-                return null;
+                return FetchResult.failure(7);
             }
         } else {
-            locationListener.onConnectionFailed(new PwConnectionResult(8));
+            return FetchResult.failure(8);
         }
-        return null;
     }
 
     @Override
@@ -102,16 +126,27 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // The cast holds because doInBackground returns only fetchBlueDot's PwBlueDot or null; a
-        // result without a location is dropped without notifying the listener.
-        final PwBlueDot blueDot = (PwBlueDot) o;
+        // The cast holds because doInBackground returns only fetchBlueDot's FetchResult or null;
+        // null means no listener was registered when the fetch began, so nothing is reported.
+        final FetchResult fetchResult = (FetchResult) o;
+        if (fetchResult == null) {
+            return;
+        }
+        PwLocationListener locationListener = locationProvider.getLocationInterceptor()
+                .getPwLocationListener();
+        if (locationListener == null) {
+            return;
+        }
+
+        if (fetchResult.isFailure()) {
+            locationListener.onConnectionFailed(new PwConnectionResult(fetchResult.failureCode));
+            return;
+        }
+
+        // A result without a location is dropped without notifying the listener.
+        final PwBlueDot blueDot = fetchResult.blueDot;
         if (blueDot != null && blueDot.getLocation() != null) {
             PwLog.p(logTag, "Result:" + blueDot.toString());
-            PwLocationListener locationListener = locationProvider.getLocationInterceptor()
-                    .getPwLocationListener();
-            if (locationListener == null) {
-                return;
-            }
 
             // The String cast picks the Location(String provider) constructor over
             // Location(Location), which leaves the provider null.
